Some eSIM downloads cannot finish until the user acts, for example by giving consent or entering a confirmation code. The system then answers with a resolvable error instead of a final result. EsimActivationManager can only start a download, so it gives the code receiving that answer no way to continue. It should offer `resolveDownload(int downloadResult, Intent resultIntent)`, which opens the system's screen for this manager's own resolvable results and returns true. It should return false for any other result, or if the screen cannot be opened. The final outcome should arrive as the same kind of broadcast as today. Starting a download must behave as before.

Today downloadByActivationCode builds a subscription from the code, builds a PendingIntent for the download_subscription broadcast, and hands both to EuiccManager.downloadSubscription. That is the whole of its part in the download. Whatever the system answers travels through the broadcast, and the manager has nothing further to offer the code that receives it.

That is enough when the answer is success or a plain failure. The platform has a third answer, EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR, which means the download can still go through once the user has done something on a system screen. An app without carrier privileges can expect it, because the system wants the user's consent, and so can a profile that needs a confirmation code. The broadcast's intent then carries what is needed to open that screen, and EuiccManager.startResolutionActivity is the call that opens it. If nobody makes that call, a download that could have succeeded simply stops.

I want this in the manager rather than in the receiver, because the manager already holds two of the things the platform call needs: the EuiccManager and the knowledge of how the callback PendingIntent is built. The third is an Activity. The constructor receives a ConnectActivity but, of the two, stores only its base context in a field of its own, and a base context will not do for startResolutionActivity. So I keep the activity in a private field. ConnectActivity creates the manager with itself and holds it in its own esimManager field, so the two refer to each other and the new reference should not extend the activity's life in normal use.

The callback matters as much as the screen. startResolutionActivity takes a PendingIntent of its own for the eventual outcome, and I want that outcome to arrive exactly where the first answer did. Copying the construction would leave two versions of the action, package, request code, extra and flags to keep in step, so I move it into one private helper that both paths use. The values stay as they are: request code instanceId, the esim_manager_instance_id extra, and 167772160 for the flags. The intent still has to be mutable, because the system adds result extras the second time as well. The download call itself keeps its subscription, its true argument and its callback.

The new method has to be careful about whose result it is given. All managers use the same download_subscription action and the same package, and only the extra tells them apart, so a receiver belonging to one manager can be handed the result of another's download. Without a check, two live managers could each open a screen for one answer. I therefore compare the extra with this.instanceId and decline when they differ. Ids come from instanceCounter, which starts at 1, so 0 is a safe default for an intent that lacks the extra.

Take the manager whose instanceId is 1. It starts a download and the broadcast comes back with the resolvable error and esim_manager_instance_id set to 1. Under the present lines there is no call on the manager to pass that to. With the new method, resolveDownload gets past both checks, opens the system's screen on the activity and returns true, and a later download_subscription broadcast, again tagged 1, brings the outcome. If the same intent goes to the manager with instanceId 2, it returns false and opens nothing. If manager 1 gets EMBEDDED_SUBSCRIPTION_RESULT_OK or EMBEDDED_SUBSCRIPTION_RESULT_ERROR, it also returns false, and the caller treats the result as it would have anyway.

Opening the screen can fail: the sender may no longer be valid, or the intent may lack the resolution data, which the platform rejects with an exception. isEsimSupported already deals with such trouble by catching Exception, passing it to ErrorReporter and returning false, and I follow that with a separate ESIM_RESOLUTION_FAILED tag. For the caller, false then has one meaning: this manager can do nothing more with the result it was given.

The second answer may be resolvable too, perhaps after a mistyped confirmation code. I put no limit on that. Each round needs the user to act on a screen, so it cannot spin by itself, and the caller can pass each answer through the same method. For the request code I pass 0, since the outcome travels by broadcast and nothing here depends on onActivityResult.

This does not change any flow until the receiving side calls the method. ConnectActivity registers the manager's callback as the receiver, so ActivationCallback is probably the right place for that call. Whether it already opens a resolution screen itself still has to be checked, because doing both would show two.

Tests should pin down the three ways to get false without touching EuiccManager's resolution call or with it failing: a non-resolvable code, a foreign or missing id, and a thrown exception that is reported. They should also check that a matching resolvable result calls startResolutionActivity once with the original activity and intent, and that its callback equals the PendingIntent the download used.

@@ -2,8 +2,10 @@
  * Starts eSIM downloads for one activity through the platform EuiccManager. The constructor
  * resolves the base context and EuiccManager and reads a manifest meta-data flag; if the package
  * lookup throws, it logs the error instead of failing. downloadByActivationCode starts a download
- * whose result comes back as a broadcast tagged with this instance's id. isEsimSupported reports
- * whether eUICC is present and enabled, and returns false on any error.
+ * whose result comes back as a broadcast tagged with this instance's id. If that result says the
+ * user has to act first, resolveDownload opens the system's screen for it, and the final outcome
+ * comes back as another such broadcast. isEsimSupported reports whether eUICC is present and
+ * enabled, and returns false on any error.
  */
 package unnamed;
 
@@ -27,12 +29,17 @@
     public static int instanceCounter = 1;
     public final EuiccManager euiccManager;
     public final Context context;
+    /**
+     * The activity this manager works for. The system's resolution screen is opened from it.
+     */
+    private final ConnectActivity activity;
     public boolean initialized = false;
     public final DispatchSupplier operationHandler;
     public final ActivationCallback callback = new ActivationCallback(this, (byte) 4);
     /**
      * This id serves as the PendingIntent request code and is also put in the broadcast under
-     * esim_manager_instance_id. As a result, each manager's PendingIntent is distinct.
+     * esim_manager_instance_id. As a result, each manager's PendingIntent is distinct, and
+     * resolveDownload can tell this manager's results from those of another.
      */
     public final int instanceId = instanceCounter++;
     public String pendingActivationCode;
@@ -40,6 +47,7 @@
     public CompletableFuture pendingFuture;
 
     public EsimActivationManager(ConnectActivity activity) {
+        this.activity = activity;
         this.operationHandler = new DispatchSupplier(activity, (byte) 2);
         Context base = activity.getBaseContext();
         this.context = base;
@@ -67,12 +75,20 @@
 
     public final void downloadByActivationCode(String activationCode) {
         DownloadableSubscription subscription = DownloadableSubscription.forActivationCode(activationCode);
+        PendingIntent callbackIntent = createDownloadCallback();
+        // true asks the system to switch to the new subscription once the download completes.
+        this.euiccManager.downloadSubscription(subscription, true, callbackIntent);
+    }
+
+    /**
+     * Builds the PendingIntent that brings back the outcome of this manager's download, whether it
+     * finishes directly or after the user has acted on the system's screen.
+     */
+    private PendingIntent createDownloadCallback() {
         Intent intent = new Intent("download_subscription").setPackage(this.context.getPackageName());
         // 167772160 is FLAG_UPDATE_CURRENT | FLAG_MUTABLE. The intent is left mutable so the
         // system can add the download result extras.
-        PendingIntent callbackIntent = PendingIntent.getBroadcast(this.context, this.instanceId, intent.putExtra("esim_manager_instance_id", this.instanceId), 167772160);
-        // true asks the system to switch to the new subscription once the download completes.
-        this.euiccManager.downloadSubscription(subscription, true, callbackIntent);
+        return PendingIntent.getBroadcast(this.context, this.instanceId, intent.putExtra("esim_manager_instance_id", this.instanceId), 167772160);
     }
 
     public final boolean isEsimSupported() {
@@ -89,4 +105,32 @@
             return false;
         }
     }
+
+    /**
+     * Continues a download that the system cannot finish until the user has acted, for example by
+     * giving consent or entering a confirmation code.
+     *
+     * @param downloadResult the result code of the download_subscription broadcast
+     * @param resultIntent the intent delivered with that broadcast
+     * @return true if the system's screen was opened, in which case another broadcast brings the
+     *         outcome; false if this manager can do nothing more with the result
+     */
+    public final boolean resolveDownload(int downloadResult, Intent resultIntent) {
+        if (downloadResult != EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR) {
+            return false;
+        }
+        // All managers share one broadcast action, so this may be the result of another manager's
+        // download. Ids start at 1, so the default of 0 never matches.
+        if (resultIntent.getIntExtra("esim_manager_instance_id", 0) != this.instanceId) {
+            return false;
+        }
+        try {
+            // The outcome arrives through the callback, so the request code 0 carries no meaning.
+            this.euiccManager.startResolutionActivity(this.activity, 0, resultIntent, createDownloadCallback());
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report("ESIM_RESOLUTION_FAILED", e);
+            return false;
+        }
+    }
 }
